The system bar icon contrast is set once when the activity is created, from the night-mode bit, and nothing can change it afterwards. When the app draws its own light or dark surfaces behind the status and navigation bars, the icons can end up unreadable, and a day/night switch handled without recreating the activity leaves the old contrast in place. The Dart side should be able to ask over the app channel for light icons, dark icons or the system default, read back the current choice, and have that choice survive configuration changes and activity recreation.

Today applySystemBarIcons reads the night-mode bit from the current configuration and passes its negation to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. A night configuration turns the light appearance off so the bars get light icons, and a day configuration gives dark icons. The method has no other input, and the only caller is onCreate, right after super.onCreate.

That leaves two gaps. The first is that the Dart UI has no say. The app channel handles openUrl, composeEmail and moveTaskToBack. Screens that put a bright header under the status bar in night mode, or a dark image under it in day mode, have no way to flip the icons. The second is that onConfigurationChanged only tells the system-colors channel "changed" and never touches the bars. If the activity handles uiMode changes itself, which Flutter activities probably do through their configChanges declaration, switching the system to dark mode while the app is open keeps the icon contrast from launch.

I want a single piece of state, the requested icon style, held on the activity as a string. Its values are "system", "light" and "dark", with "system" as the default. applySystemBarIcons works out one boolean, lightIcons, from that state. "light" forces it true, "dark" forces it false, and anything else falls back to the night-mode bit exactly as now. It then passes !lightIcons to both appearance setters, so with the default style the calls are identical to the present ones. The choice of Impl30 on API 30 and above and Impl20 below stays as it is.

On the Dart side I add two methods to dispatchAppCall. setSystemBarIcons takes a "style" argument, checks it, stores it on the activity and calls applySystemBarIcons straight away, answering null. A missing or unknown style is answered with result.error("bad_style", ...) and leaves the stored style alone. This follows the way openUrl answers a bad URL with "bad_url" rather than throwing. systemBarIcons answers the stored string so the Dart side can restore or show the current setting. dispatchAppCall is static and takes the activity as a parameter, so it reaches the private field and the private method through that parameter. Because MainActivityHandler also routes into dispatchAppCall, both entry points get the new methods with no change to them.

I considered a boolean argument, something like "lightIcons", with null meaning system. Three named strings read better on the Dart side and give the error path something concrete to reject. A small static helper, isSystemBarIconsStyle, does the validation so the channel call and the state restore accept the same set.

onConfigurationChanged now calls applySystemBarIcons before notifying the colors channel. With the "system" style, a theme switch then updates the icons as it happens. With a pinned style the call is harmless, because it reapplies the same contrast. The "changed" notification keeps its arguments, its null callback and its position after super.

Recreation is the other half. If the activity is recreated for a change it does not handle, or after process death, the field would reset to "system" and silently drop the Dart request. So I add onSaveInstanceState, which stores the style under a fixed bundle key. onCreate reads it back before applySystemBarIcons runs. The read only accepts one of the three known values, so a null bundle on first launch or a missing key keeps the default. The Flutter engine probably restores Dart state separately, but the native appearance has to be correct before the first frame, which is why the restore comes before applying.

Here is an example. In a night configuration with the default style, isNight is true, lightIcons is true and both setters receive false, giving light icons as today. After setSystemBarIcons with style "dark" in the same configuration, lightIcons is false and both setters receive true, giving dark icons. A later systemBarIcons call answers "dark". A call with style "blue", or with no style at all, answers bad_style with the message "style must be system, light or dark", and the icons stay dark.

Another example covers a day-to-night switch while the app is in front. Today nothing reapplies the icons, so they stay dark from launch. With the new code, and the style still "system", onConfigurationChanged reapplies, isNight is now true, and the icons turn light.

Edge cases are few. The style is only ever written with a validated value, so applySystemBarIcons never sees null from its own state, and its fallback branch would cover it anyway. Method channel handlers run on the platform thread, so calling applySystemBarIcons from the handler touches the window on the main thread, as onCreate does. The header comment, the comment over handleAppCall and the doc comment of applySystemBarIcons all describe the old single-source behaviour and need to name the new style and the reapply on configuration change.

A test should pin down the following. The default style reproduces the current setter arguments in both day and night. "light" and "dark" override the night bit in both configurations. An invalid or missing style answers bad_style without changing the stored value. systemBarIcons returns what was last set. A bundle carrying "dark" restores dark icons in onCreate, and a bundle carrying garbage falls back to "system". The existing app methods and the notImplemented answer for unknown names must behave as before.

@@ -4,8 +4,10 @@
  * callbacks forward intents, activity results, permission results and configuration changes to
  * whichever channels exist. cleanUpFlutterEngine disposes the channels and clears the fields. The
  * app channel opens https links, composes mail (optionally with a log attachment shared through a
- * content URI) and moves the task to the back, while the system-colors channel reports the OS
- * tonal palette.
+ * content URI), moves the task to the back and lets Dart pin the system bar icons to light or dark
+ * or leave them following the night-mode bit, while the system-colors channel reports the OS
+ * tonal palette. The chosen icon style survives activity recreation through the saved instance
+ * state and is reapplied on every configuration change.
  */
 package com.rensavia.mirato;
 
@@ -59,6 +61,22 @@
     private SharedTemplateChannel sharedTemplate;
 
     /**
+     * System bar icon style requested through the app channel: "light" and "dark" pin the icon
+     * color, and "system" (the default) follows the night-mode bit.
+     */
+    private static final String SYSTEM_BAR_ICONS_SYSTEM = "system";
+    private static final String SYSTEM_BAR_ICONS_LIGHT = "light";
+    private static final String SYSTEM_BAR_ICONS_DARK = "dark";
+    private static final String SYSTEM_BAR_ICONS_STATE_KEY = "system_bar_icons";
+    private String systemBarIcons = SYSTEM_BAR_ICONS_SYSTEM;
+
+    private static boolean isSystemBarIconsStyle(final String style) {
+        return SYSTEM_BAR_ICONS_SYSTEM.equals(style)
+                || SYSTEM_BAR_ICONS_LIGHT.equals(style)
+                || SYSTEM_BAR_ICONS_DARK.equals(style);
+    }
+
+    /**
      * Feedback attachments are written to cacheDir/feedback/<random UUID>/support-log.txt, and
      * support-log.txt is the only attachment name buildFeedbackEmailIntent accepts.
      */
@@ -70,14 +88,23 @@
      */
     private static final long FEEDBACK_CACHE_RETENTION_MS = 604800000L;
     /**
-     * Sets icon contrast from the night-mode bit: in night mode the light appearance is turned off
-     * so the bars get light icons, and otherwise they get dark icons. API 30 and above use Impl30,
-     * and older versions use Impl20.
+     * Sets icon contrast from the requested style: "light" and "dark" pin the icons, and "system"
+     * follows the night-mode bit, where in night mode the light appearance is turned off so the
+     * bars get light icons, and otherwise they get dark icons. API 30 and above use Impl30, and
+     * older versions use Impl20.
      */
     private final void applySystemBarIcons() {
         final boolean isNight =
                 (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                         == Configuration.UI_MODE_NIGHT_YES;
+        final boolean lightIcons;
+        if (SYSTEM_BAR_ICONS_LIGHT.equals(this.systemBarIcons)) {
+            lightIcons = true;
+        } else if (SYSTEM_BAR_ICONS_DARK.equals(this.systemBarIcons)) {
+            lightIcons = false;
+        } else {
+            lightIcons = isNight;
+        }
         final Window window = getWindow();
         // Makes sure the decor view exists before the insets controller is created.
         getWindow().getDecorView();
@@ -85,13 +112,21 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? new WindowInsetsControllerCompat.Impl30(window)
                         : new WindowInsetsControllerCompat.Impl20(window));
-        controller.setAppearanceLightStatusBars(!isNight);
-        controller.setAppearanceLightNavigationBars(!isNight);
+        controller.setAppearanceLightStatusBars(!lightIcons);
+        controller.setAppearanceLightNavigationBars(!lightIcons);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style saved before recreation is restored before the icons are first applied; a
+        // missing or unknown value keeps the "system" default.
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(SYSTEM_BAR_ICONS_STATE_KEY);
+            if (isSystemBarIconsStyle(saved)) {
+                this.systemBarIcons = saved;
+            }
+        }
         applySystemBarIcons();
         // sharedTemplate is assigned only in configureFlutterEngine, so the launch intent is
         // forwarded only if that has run by this point.
@@ -99,6 +134,12 @@
         if (shared != null) {
             shared.handle(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SYSTEM_BAR_ICONS_STATE_KEY, this.systemBarIcons);
     }
 
     @Override
@@ -116,6 +157,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A day/night switch handled without recreation must update icons that follow the system.
+        applySystemBarIcons();
         final MethodChannel channel = this.colors;
         if (channel != null) {
             // Notifies the Dart side with no arguments and no result callback; the colors
@@ -223,7 +266,8 @@
         this.colors = null;
     }
 
-    // Handles calls on the app channel: opening https links, composing mail and moving to back.
+    // Handles calls on the app channel: opening https links, composing mail, moving to back and
+    // setting or reading the system bar icon style.
     private void handleAppCall(final MethodCall call, final MethodChannel.Result result) {
         dispatchAppCall(this, call, result);
     }
@@ -295,6 +339,19 @@
                     result.error("no_mail", e.getMessage(), null);
                 }
                 return;
+            case "setSystemBarIcons":
+                final String style = call.argument("style");
+                if (!isSystemBarIconsStyle(style)) {
+                    result.error("bad_style", "style must be system, light or dark", null);
+                    return;
+                }
+                activity.systemBarIcons = style;
+                activity.applySystemBarIcons();
+                result.success(null);
+                return;
+            case "systemBarIcons":
+                result.success(activity.systemBarIcons);
+                return;
             default:
                 result.notImplemented();
         }
